The class grid always shows every item it is given, so a page that only has room for a short preview gets the whole list. Let the page cap how many cells appear, at any time, while pages that ask for nothing still see all items.

Today getCount returns the full size of the data in element 0 of the bean's list, and nothing on the holder influences it. The count caps how many cells a GridView asks for, and here it is the full size, so a long list always fills the grid. One way to get a shorter one is for the host to trim the bean before binding it, which alters data that other views may share.

Capping the count is the smallest place to solve this. Positions run from zero to the count, so a lower count simply stops the grid early, and the cells that remain keep their order and positions. Copying a sublist into the adapter would also work, but then the full list would have to be kept somewhere so the cap could be raised again. I put the limit on the holder and not on GridAdapter because the adapter is a replaceable public field, and a limit stored there would be lost along with it. As an inner class, the adapter can read the holder's value directly.

The limit has to work both before and after data is bound. Before binding, adapter is null, so the setter only stores the number and the first count picks it up. Afterwards it calls notifyDataSetChanged, so the grid asks for the count again. Zero or a negative number means no limit, and zero is the default, so existing pages keep their result. The count still reads element 0 first, so an empty list throws as the comment there says.

With 10 items, getCount gives 10 now; with a limit of 4 it gives 4, and going back to 0 gives 10 again. With 3 items and a limit of 4 it stays 3, because the smaller number wins. A test should pin those values, the untouched default, and a limit set before any adapter exists.

@@ -27,8 +27,22 @@
     public GridView gridView;
     public GridAdapter adapter;
 
+    // Kept on the holder and not on the adapter, so the limit outlives a replaced adapter.
+    private int maxItems = 0;
+
     public MyClassListHolder(final Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many cells the grid shows, counted from the first item. Zero or a negative
+     * number shows every item, which is the default. May be called before or after binding data.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +75,8 @@
         public int getCount() {
             // Count, item and cell all read only element 0 of the bean's list, so that list must
             // be non-empty and its data present or these calls throw.
-            return bean.getList().get(0).getData().size();
+            int size = bean.getList().get(0).getData().size();
+            return maxItems > 0 ? Math.min(size, maxItems) : size;
         }
 
         @Override
